The update download notification is redrawn on every progress event SUS sends, even when the percentage has not moved. The notification manager gets flooded during a download. The file size also drops back to 0 when the download completes: the bar jumps to full but no longer shows a size. The notification should change only when the shown percentage or the known size changes. The completed state should keep the size. Nothing left over from one download should carry into the next check.

Today the listener holds no state at all. SUS_DOWNLOADSTART draws the bar at 0.0f with size 0. Every SUS_DOWNLOADPROGRESS unpacks the Bundle and calls DownloadNotification.showProgress with rate divided by 100 and the long "filesize" cast to int, whatever was drawn before. SUS_DOWNLOADCOMPLETE draws 1.0f with size 0 and installs the file. SUS_FINISH only cancels the notification, and the failure and cancel cases cancel it and call UpdateManager.reportFinished. A download library usually reports progress far more finely than whole percents, so most of these calls redraw an identical notification. Take 200 progress events that all carry rate 45 and filesize 52428800. They give 200 showProgress(0.45f, 52428800) calls today, and one under the new code. The completion call always passes 0, so the size shown a moment earlier disappears at the point where the bar is full.

I want the listener to remember the last percentage it drew and the last non-zero size SUS reported. On a progress event it records the size when it is positive and differs from the stored one. It redraws only when the rate differs from the last drawn rate or the size just changed. It always passes the remembered size. Taking the size into account matters for the first event. SUS_DOWNLOADSTART sets the last rate to 0, so a first progress event with rate 0 and a real size would otherwise be skipped, and the size would stay hidden until 1%. On completion the full bar is drawn with the remembered size. For the example above, SUS_DOWNLOADCOMPLETE now gives showProgress(1.0f, 52428800) instead of showProgress(1.0f, 0).

The listener is a single static instance kept by UpdateManager, so its fields outlive one download. That makes resetting important. I add a small private helper that puts the rate back to -1 and the size to 0. SUS_DOWNLOADSTART calls it before drawing the empty bar. SUS_FINISH and the shared failure and cancel branch call it as well, so an aborted download cannot leave a stale size that the next download would show before SUS reports its own. A rate of -1 can never equal a real percentage, so the first progress event after a reset by SUS_FINISH or a failure always redraws.

I considered throttling by time instead, for example redrawing at most every few hundred milliseconds. That needs a clock and still redraws unchanged values. Deduplicating on the value is what the notification actually shows, so it matches the job of this class more directly. I also keep the existing int cast of the size and its comment. Changing what showProgress receives is outside this task, and the comment stays accurate because the remembered long is still cast to int.

Edge cases remain. A zero or missing "filesize" in a progress bundle no longer wipes out a size already known; today it would draw 0. If SUS ever repeats a rate with a larger size, the size change alone triggers a redraw. The Bundle cast stays as it is. The callbacks probably arrive in sequence from the SUS library, so plain fields without synchronisation should do. That is worth confirming if SUS turns out to report from several threads.

Nothing outside this listener changes. UpdateManager still creates it with the no-argument constructor, and UpdateManager.handleQueryResponse and UpdateManager.reportFinished are called exactly where they are today. The set of events that cancel the notification, and their order relative to reportFinished, stays the same.

A test should feed a START, several PROGRESS bundles with repeated and changing rates, and a COMPLETE through onUpdateNotification. It should check that showProgress is called once per distinct rate or size, and that the completion call carries the last reported size. A second run after a failure event should show that the first progress event redraws with its own size rather than the old one.

@@ -11,7 +11,18 @@
  * check (a failed query tells the callback; after the dialog was answered it was told already).
  */
 final class UpdateListener implements SUSListener {
+    /** Last percentage drawn, or -1 when no download is running. */
+    private int lastRate = -1;
+    /** Size of the running download in bytes, as last reported by SUS, or 0 if unknown. */
+    private long fileSize;
+
     UpdateListener() {
+    }
+
+    /** Forgets the running download so the next one starts from a clean notification. */
+    private void resetProgress() {
+        lastRate = -1;
+        fileSize = 0;
     }
 
     @Override
@@ -23,23 +34,39 @@
                 return;
             case SUS_DOWNLOADSTART:
                 Logger.d("UI.UpdateManager", "SUS_DOWNLOADSTART");
+                resetProgress();
+                lastRate = 0;
                 DownloadNotification.showProgress(UpdateManager.appContext, 0.0f, 0);
                 return;
             case SUS_DOWNLOADPROGRESS:
                 Logger.d("UI.UpdateManager", "SUS_DOWNLOADPROGRESS " + message + ", arg2=" + extra);
                 Bundle bundle = (Bundle) extra;
+                int rate = bundle.getInt("rate");
+                long size = bundle.getLong("filesize");
+                boolean sizeChanged = size > 0 && size != fileSize;
+                if (sizeChanged) {
+                    fileSize = size;
+                }
+                // SUS reports far more often than the percentage moves; only redraw when the
+                // shown percentage or the known size changes.
+                if (rate == lastRate && !sizeChanged) {
+                    return;
+                }
+                lastRate = rate;
                 // rate is a percentage, so 45 becomes 0.45. The long file size is cast to int.
-                DownloadNotification.showProgress(UpdateManager.appContext, bundle.getInt("rate") * 1.0f / 100.0f, (int) bundle.getLong("filesize"));
+                DownloadNotification.showProgress(UpdateManager.appContext, rate * 1.0f / 100.0f, (int) fileSize);
                 return;
             case SUS_DOWNLOADCOMPLETE:
                 Logger.d("UI.UpdateManager", "SUS_DOWNLOADCOMPLETE " + message);
-                // Progress is forced to full before installing the downloaded file whose path is
-                // in message.
-                DownloadNotification.showProgress(UpdateManager.appContext, 1.0f, 0);
+                // Progress is forced to full, keeping the size last reported, before installing
+                // the downloaded file whose path is in message.
+                lastRate = 100;
+                DownloadNotification.showProgress(UpdateManager.appContext, 1.0f, (int) fileSize);
                 SUS.installApp(UpdateManager.appContext, message);
                 return;
             case SUS_FINISH:
                 Logger.d("UI.UpdateManager", "SUS_FINISH");
+                resetProgress();
                 DownloadNotification.cancelProgress(UpdateManager.appContext);
                 return;
             case SUS_FAIL_NETWORKUNAVAILABLE:
@@ -48,6 +75,7 @@
             case SUS_FAIL_NOWLANCONNECTED:
             case SUS_UPDATEPROMPT_USER_CANCEL:
             case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
+                resetProgress();
                 DownloadNotification.cancelProgress(UpdateManager.appContext);
                 UpdateManager.reportFinished();
                 return;
